Personal notes and bookmarks live only in two private preference files, so a user who reinstalls the app or moves to another device loses all of them, and there is no way to take a copy. I want both lists to be exportable as one self-contained text that a screen could share or save, and importable again later. The import must check the whole text before touching anything: a broken or partial backup must leave the current notes and bookmarks exactly as they are. It must also report whether it succeeded.

Today notes and bookmarks each have a save and a load method. The save side turns the list into a JSONArray, keeps it in a cached static field and writes it as one string: notes go under "array" in the "note" file, bookmarks under "segnalibri" in the "segnalibri" file. The load side reads that string back and builds the item objects with the JSONObject constructors. It then hands the list to Database through setAnnotazioniList or setSegnalibriList. No method reads or writes both lists together, and no method accepts data from outside the preference files. So a backup cannot be made at all.

Parsing is the building block an import needs, and right now it is written inline in each load method. If I want the import to validate a backup with exactly the same rules as a normal load, I should not copy those loops a third and fourth time. So I pull each loop out into a private helper that takes a JSONArray and returns the typed list. The helper throws JSONException when an entry is not an object. getAnnotazioniArray and getSegnalibriArray keep their behaviour. They still parse the stored string into the cached field, and they still pass the result to Database only if everything parsed. Any JSONException still ends up in the same catch, which prints the stack trace.

For the format I use one JSONObject with two members, "note" and "segnalibri", each holding the same kind of array the app already stores. That keeps the backup readable by the existing item constructors. It also needs no new serialisation, and it leaves the stored preference format untouched. Saved data from earlier versions stays valid. The member order in the exported text probably depends on the JSONObject implementation, and nothing should rely on it.

The export reads from the preference files, not from the cached arrayNote and arraySegnalibri fields. Those fields are only set by a load or a save, so they may still be null when the export runs. The files are the real source of truth. A small helper reads one stored string. The empty default is not valid JSON, and a corrupt stored value isn't either, so in both cases it falls back to an empty array. On a first run with nothing saved, the export gives an object whose two members are empty arrays. It does not fail.

The import parses the whole text first. It builds a JSONObject from it, fetches both arrays with getJSONArray, and runs both through the new parse helpers. Only when all of that succeeds does it persist anything. It does that through the existing setAnnotazioniArray and setSegnalibroArray, so the stored strings are written the same way the rest of the app writes them and the cached fields are refreshed. Then it passes both lists to Database, so the screens see the restored data without a restart. If any step of the parse throws, the method prints the trace as the file does elsewhere and returns false. Nothing has been written at that point, which gives the all-or-nothing behaviour the task asks for.

I considered a simpler import that just writes the two member strings straight into the preference files and then calls the two load methods. That approach has a flaw. If the notes array were fine but the bookmarks array malformed, the notes would already be overwritten while the bookmark load quietly did nothing. Validating up front avoids that half-restored state. I also considered separate export and import per list. But a single text is what a user would actually share, and it keeps the two lists consistent with each other.

Now the edge cases. A backup missing either member makes getJSONArray throw, so the import returns false and changes nothing. A member that is present but holds a number instead of an array fails the same way. A valid backup with two empty arrays is accepted and clears both lists, and that is correct for a restore. Passing null probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException. I leave that alone, since callers are expected to pass text they obtained from an export.

Two examples. With nothing saved, calling the load methods today leaves Database untouched, and that stays so. The export produces an object with "note" as [] and "segnalibri" as []. Importing that same text gives true and stores "[]" under both keys. Importing the text {"note":[{}],"segnalibri":5} fails on the second member and returns false. Both files keep their previous strings, and Database keeps its lists.

Nothing else in the file has to change beyond the class comment. It describes the storage scheme and should now mention that both lists can be exported and restored as one text. Callers are unaffected. The splash activity still calls getAnnotazioniArray and getSegnalibriArray with a context and gets the same results, and Database still calls setAnnotazioniArray as before.

A test should pin down four things. An export followed by an import on a clean install returns true. An import of a backup with one bad entry returns false and leaves a previously saved list intact. A successful import leaves strings that the normal load methods read back into the same number of items. And the export of an empty install parses as an object whose two arrays both have length zero.

@@ -2,7 +2,9 @@
  * Holds the app-wide shared state as static fields: reading settings, last position, and lookup
  * tables of book and chapter titles. Settings, notes and bookmarks are saved to and loaded from
  * separate SharedPreferences files, with notes and bookmarks stored as one JSON array string each
- * and handed to Database on load. setTitoli must run before getLibroTitle or getCapitoloTitle,
+ * and handed to Database on load. Both lists can also be exported together as one JSON backup
+ * text and restored from it; a restore is checked in full before anything is overwritten.
+ * setTitoli must run before getLibroTitle or getCapitoloTitle,
  * since the maps start null. Screen helpers measure the display for layout decisions made by
  * activities.
  */
@@ -126,11 +128,7 @@
 			// When nothing was saved, the empty default string is not valid JSON, so the JSONArray
 			// constructor throws; the catch then leaves the Database note list untouched.
 			arrayNote = new JSONArray(sp.getString("array", ""));
-			ArrayList<AnnotazioneItem> lista = new ArrayList<AnnotazioneItem>();
-			for(int i=0;i<arrayNote.length();i++){
-				JSONObject obj = arrayNote.getJSONObject(i);
-				lista.add(new AnnotazioneItem(obj));
-			}
+			ArrayList<AnnotazioneItem> lista = parseAnnotazioni(arrayNote);
 			Database.setAnnotazioniList(lista);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,11 +157,7 @@
 		SharedPreferences sp = context.getSharedPreferences("segnalibri", Context.MODE_PRIVATE);
 		try {
 			arraySegnalibri = new JSONArray(sp.getString("segnalibri", ""));
-			ArrayList<SegnalibroItem> lista = new ArrayList<SegnalibroItem>();
-			for(int i=0;i<arraySegnalibri.length();i++){
-				JSONObject obj = arraySegnalibri.getJSONObject(i);
-				lista.add(new SegnalibroItem(obj));
-			}
+			ArrayList<SegnalibroItem> lista = parseSegnalibri(arraySegnalibri);
 			Database.setSegnalibriList(lista);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -227,4 +221,66 @@
 	public static String getCapitoloTitle(String id){
 		return titoliCapitoli.get(id);
 	}
+	
+	/**
+	 * Returns one JSON text holding the saved notes under "note" and the saved bookmarks under
+	 * "segnalibri"; a list that was never saved, or cannot be read, is exported as empty.
+	 */
+	public static String exportBackup(Context context){
+		JSONObject backup = new JSONObject();
+		try {
+			backup.put("note", readStoredArray(context, "note", "array"));
+			backup.put("segnalibri", readStoredArray(context, "segnalibri", "segnalibri"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return backup.toString();
+	}
+	
+	/**
+	 * Restores both lists from a text made by exportBackup. Everything is parsed first, so a
+	 * malformed backup returns false and leaves the saved notes and bookmarks untouched.
+	 */
+	public static boolean importBackup(Context context, String backup){
+		try {
+			JSONObject obj = new JSONObject(backup);
+			ArrayList<AnnotazioneItem> note = parseAnnotazioni(obj.getJSONArray("note"));
+			ArrayList<SegnalibroItem> segnalibri = parseSegnalibri(obj.getJSONArray("segnalibri"));
+			setAnnotazioniArray(context, note);
+			setSegnalibroArray(context, segnalibri);
+			Database.setAnnotazioniList(note);
+			Database.setSegnalibriList(segnalibri);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static JSONArray readStoredArray(Context context, String file, String key){
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		try {
+			return new JSONArray(sp.getString(key, ""));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+	
+	private static ArrayList<AnnotazioneItem> parseAnnotazioni(JSONArray array) throws JSONException{
+		ArrayList<AnnotazioneItem> lista = new ArrayList<AnnotazioneItem>();
+		for(int i=0;i<array.length();i++){
+			JSONObject obj = array.getJSONObject(i);
+			lista.add(new AnnotazioneItem(obj));
+		}
+		return lista;
+	}
+	
+	private static ArrayList<SegnalibroItem> parseSegnalibri(JSONArray array) throws JSONException{
+		ArrayList<SegnalibroItem> lista = new ArrayList<SegnalibroItem>();
+		for(int i=0;i<array.length();i++){
+			JSONObject obj = array.getJSONObject(i);
+			lista.add(new SegnalibroItem(obj));
+		}
+		return lista;
+	}
 }
